A guest's attendance and walk-in state live in raw strings. Every screen that needs them compares the strings by hand, for example checking `attended_dt` against the literal text "null" or `status` against "walkin". Those comparisons miss cases. A missing date that arrives as an empty string counts as attended. A field restored as null from a parcel makes the comparison throw.

The guest itself should answer whether it has attended and whether it was a walk-in. It should also be possible to record or clear attendance, and to count attended guests in a list, without repeating the server's string conventions everywhere.

Today `eventGuest` is a plain carrier. It holds nine public strings, copies them in through its constructor, and writes and reads them through a Parcel in a fixed order. It knows nothing about what the strings mean. The meaning sits at the call sites. The attendance gallery adapter decides whether a guest attended with `!eventGuest.attended_dt.equals("null")`, and decides whether the guest was a walk-in with `eventGuest.status.equals("walkin")`. Guests are built from JSON with `optString`, which turns a JSON null into the four-character text "null" and a missing key into "".

That convention leaks in three ways. A missing `attended_dt` key gives "", and `!"".equals("null")` is true, so the adapter treats the guest as attended. The Parcel constructor's own comment says a field written as null comes back as null. If any code ever stores null in `attended_dt`, the comparison becomes a method call on null and throws. Finally, the literals "null" and "walkin" are spelled out wherever they are needed. Nothing ties them to the class that owns the fields.

I want the class to own this interpretation. It gets two public constants for the server's values, `NOT_ATTENDED` holding "null" and `STATUS_WALK_IN` holding "walkin", so the texts exist once. It gets `hasAttended()`, which is false when the date is null, empty, or equal to "null", and `isWalkIn()`, which compares with the constant on the left so a null status gives false instead of throwing. For changing state there is `markAttended(String)`, which stores a date text, and `clearAttendance()`, which puts back the same "null" text the server sends.

I keep "null" as the not-attended value inside the field and do not switch to a real null or an empty string. Existing code compares `attended_dt` against "null", and so does any code that reads the field directly. If `clearAttendance()` wrote null, the adapter's check would throw on a cleared guest. If it wrote "", the adapter would see the guest as attended. Keeping the server's text means the old checks and `hasAttended()` agree for every value the new methods can produce.

`markAttended` rejects null, empty and "null" with an `IllegalArgumentException`. Each of those would be stored and then read back by `hasAttended()` as not attended. A method whose whole purpose is to record attendance should not silently leave the guest unattended. I considered normalising the date format, but the class has never parsed dates. `attended_dt` is whatever text the server sends, so I store the argument as given.

The last piece is a static `countAttended(List<eventGuest>)`. Screens that show a guest list probably want a summary such as how many have checked in. Counting means applying `hasAttended()` to each element, and that belongs next to the rule itself rather than in each screen. This needs an import of `java.util.List`, which comes from the standard library. I do not add null guards on the list or its elements. A null list is a caller error in the same way a null Parcel would be, and the method stays a straight loop.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same nine strings in the same order, and the new constants are static, so they are not part of the parcel. Anything already parcelled, and any other code that rebuilds guests through `CREATOR`, reads exactly as before. The field names and both constructors stay as they are, so the JSON-building code and the existing round-trip test still compile and behave the same. I update the header comment to mention the helpers and the "null" convention. I also extend the Parcel constructor's comment to say that a null date restored from a parcel reads as not attended, so nobody assumes the helpers throw there.

Some example values make the difference concrete. For a guest built from JSON with no `attended_dt` key, the field is "". The adapter's current check treats that guest as attended, while `hasAttended()` returns false. For a guest restored from a parcel in which the date was written as null, the current check throws, while `hasAttended()` returns false. For "2017-05-01 10:00" both say attended. For the test's guest, whose date is "null", both say not attended. A status of "walkin" gives `isWalkIn()` true. A status of "invited" gives false, and so does a null status, where the current `status.equals` call would throw.

A test should pin down `hasAttended()` for all four date cases: null, "", "null" and a real date. It should check that `markAttended` throws for null, "" and "null", and stores a real date unchanged. It should check that `clearAttendance()` leaves `attended_dt` equal to "null" and `hasAttended()` false. It should run a parcel round trip after `markAttended` and confirm the date survives, and run `countAttended` over a mix of attended and unattended guests. It should also cover `isWalkIn()` for "walkin", another status and null.

I am not switching the adapter over to the new methods here. Its behaviour for the empty-string case would change, which is a visible difference on that screen and deserves its own decision. What this class gains is one place that states the rule, so that switch becomes a one-line change wherever it is wanted.

@@ -2,12 +2,16 @@
  * Carries one event guest's details as nine public strings and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * change together, or values shift into the wrong fields.
+ * change together, or values shift into the wrong fields. The attendance and walk-in helpers
+ * read the raw strings in the form the server sends them, where a missing attendance date
+ * arrives as the text "null".
  */
 package com.draneno.classfile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class eventGuest implements Parcelable {
 
@@ -20,6 +24,12 @@
     public String company = "";
     public String contact = "";
     public String can_edit = "";
+
+    /** Text attended_dt carries when the server reports no attendance date. */
+    public static final String NOT_ATTENDED = "null";
+
+    /** Text status carries for a guest who came without an invitation. */
+    public static final String STATUS_WALK_IN = "walkin";
 
     /**
      * Copies each argument into the matching field as given, so a null argument replaces the
@@ -38,8 +48,40 @@
     }
 
     /**
+     * Tells whether the guest has an attendance date. A null field, an empty string and the text
+     * "null" all count as not attended.
+     */
+    public boolean hasAttended() {
+        return attended_dt != null && attended_dt.length() > 0 && !NOT_ATTENDED.equals(attended_dt);
+    }
+
+    /**
+     * Records the guest as attended at the given date text, stored as given. A null, empty or
+     * "null" date is rejected, since it would read back as not attended.
+     */
+    public void markAttended(String attendedDate) {
+        if (attendedDate == null || attendedDate.length() == 0 || NOT_ATTENDED.equals(attendedDate)) {
+            throw new IllegalArgumentException("attendedDate must be a date");
+        }
+        this.attended_dt = attendedDate;
+    }
+
+    /**
+     * Puts the guest back to not attended, using the same text the server sends for a missing
+     * date so that code comparing attended_dt against it keeps working.
+     */
+    public void clearAttendance() {
+        this.attended_dt = NOT_ATTENDED;
+    }
+
+    /** Tells whether the guest came as a walk-in rather than by invitation. */
+    public boolean isWalkIn() {
+        return STATUS_WALK_IN.equals(status);
+    }
+
+    /**
      * Reads strings in the exact order writeToParcel writes them, from name through can_edit; a
-     * field written as null comes back as null.
+     * field written as null comes back as null, and a null attended_dt reads as not attended.
      */
     public eventGuest(Parcel in) {
         this.name = in.readString();
@@ -71,6 +113,19 @@
         }
     };
 
+    /**
+     * Counts the guests in the list that have an attendance date, by the same rule as hasAttended.
+     */
+    public static int countAttended(List<eventGuest> guests) {
+        int count = 0;
+        for (eventGuest guest : guests) {
+            if (guest.hasAttended()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
